The curriculum creation tests repeat the same waits and checks, and the copies have drifted apart. When a screen never appears, the failure message lists the texts from before the wait, so it does not tell which screen the learner is stuck on. The test that creates a curriculum with Vocab and Compose off also ignores whether its wait for the result succeeds. Please state the repeated steps once, have failures report the texts as they are after waiting, and have both tests confirm creation equally strictly. No existing check may be lost.

The walk to the schedule checks each screen with `assertTrue(run.texts().toString(), shows(...))`, written out four times. Kotlin evaluates arguments from left to right, so the message string is built before `shows` starts to wait. When the wait runs out, the message therefore describes the screen at the start of the wait. That is the least useful moment, because the question after a failure is where the learner ended up. The checks on the permission dialog have the same flaw with `shownTexts()`.

The wait for the finished curriculum also exists twice, and the two copies differ. The refusal test asserts the result of `settleLaidOut(10)`, while the test with Vocab and Compose off throws that Boolean away. It then looks up the curriculum with `single { it.levelId == 11L }` and only at the end asserts that "Curriculum created" is among the texts. If creation never happens, the store probably has no curriculum of level 11, so `single` throws a NoSuchElementException before any assertion can report the screen. A total other than 2 would also go unnoticed there, as long as exactly one curriculum has level 11.

I want one place that decides when the message is read. `assertSettled` takes the Boolean result of a wait as its first parameter and a lambda that supplies the texts as its second. The caller has to finish waiting before the function body runs, and only then is the lambda called. Swapping the order by hand at each call would need a local variable every time, and the next copy could easily get it wrong again. The lambda defaults to `run.texts()`, and the two dialog checks pass `shownTexts()`, so each check still reports from the same source as the condition it waits for.

On top of that, `assertShows` replaces `shows` and keeps its limit of 10, and `assertCreated` holds the joint condition of two curricula and the "Curriculum created" text. The dialog checks keep calling `settleLaidOut` without an argument, so no waiting limit changes. A small `curricula()` function names the store lookup that is otherwise spelled out in full for every size check and for the `single` call.

The permission setup is the other pair worth joining. Both tests set the notification permission and the exact alarm setting together, once to allowed and once to refused, and the reminder needs both. `letRemind(allowed)` keeps the two in step. It costs one `if`, because granting and denying are separate methods on the application shadow, but each test then states its starting point in a single line.

Take a walk that gets stuck on the interest screen after the first "Next". At present the check for "First day at work" fails with the texts read before waiting, even if an error text has come up in the meantime. With `assertShows` the wait returns false first, and the message then contains that error text. Now take a creation that leaves the store at 1 curriculum. The first test currently passes over the false result and goes on to `single`, whereas `assertCreated` fails at once and lists the texts on screen.

In the first test the closing assertion on "Curriculum created" becomes redundant. `assertCreated` already requires that text, and the lines between it and the end only read the store and compare fields of `created`, so the screen has no chance to change in between. The checks on `ongoing` and on the four mode flags stay as they are, with the expected values false, true, false, true. That test becomes stricter, since it now also requires a total of exactly 2.

These are tests themselves, so what they pin down matters more than extra cases. The refusal test must still see exactly 1 curriculum while the permission question is up, and it must see the question disappear before it presses "To create" again. A passing run takes the same steps in the same order as today. To confirm the new messages, it is enough to change one expected text temporarily and check that the failure lists the screen as it stands after the wait.

@@ -26,7 +26,25 @@
     @After
     fun tearDown() = run.stop()
 
-    private fun shows(text: String) = settleLaidOut(10) { text in run.texts() }
+    /** Takes the result of a wait, so that a failure tells the texts as they are after waiting, not before. */
+    private fun assertSettled(settled: Boolean, texts: () -> Any = { run.texts() }) =
+        assertTrue(texts().toString(), settled)
+
+    private fun assertShows(text: String) = assertSettled(settleLaidOut(10) { text in run.texts() })
+
+    private fun curricula() = run.server.store().curricula(run.user.id)
+
+    /** The stand-in holds a second curriculum and the app says it is made. */
+    private fun assertCreated() =
+        assertSettled(settleLaidOut(10) { curricula().size == 2 && "Curriculum created" in run.texts() })
+
+    /** Whether the learner lets the app post notifications and set exact alarms: the reminder needs both. */
+    private fun letRemind(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val notifications = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) app.grantPermissions(notifications) else app.denyPermissions(notifications)
+        ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+    }
 
     /**
      * A new user past the level check (who has its curriculum), from the curriculum tab's edit screen and its "Create
@@ -39,19 +57,19 @@
         tapView(run.activity.findViewById<View>(R.id.menu_edit_curriculum)!!)
         run.settleUntil(40) { "Create curriculum" in run.texts() }
         run.clickView("Create curriculum")
-        assertTrue(run.texts().toString(), shows("Everyday English at work."))
+        assertShows("Everyday English at work.")
         run.click("Everyday English at work.")
         run.click("Next")
-        assertTrue(run.texts().toString(), shows("First day at work"))
+        assertShows("First day at work")
         run.click("Next")
-        assertTrue(run.texts().toString(), shows("Conversation"))
+        assertShows("Conversation")
         modesOff.forEach { run.click(it) }
         run.click("Next")
         if (modesOff.isNotEmpty()) {
             run.tap("No")
             run.click("Next")
         }
-        assertTrue(run.texts().toString(), shows("To create"))
+        assertShows("To create")
     }
 
     // J10: from the curriculum edit screen's "Create curriculum", the learner (past the level check) picks an interest, its level, the modes (Vocab
@@ -61,18 +79,16 @@
     fun creatingACurriculumFromInterestToSchedule() {
         run.start().backFromLevelCheck()
         // The learner has let the app post notifications and set exact alarms (the study reminder is on by default).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        letRemind(true)
         toTheSchedule("Vocab", "Compose")
 
         run.click("To create")
-        settleLaidOut(10) { run.server.store().curricula(run.user.id).size == 2 && "Curriculum created" in run.texts() }
+        assertCreated()
 
-        val created = run.server.store().curricula(run.user.id).single { it.levelId == 11L }
+        val created = curricula().single { it.levelId == 11L }
         assertTrue(created.ongoing)
         assertEquals(listOf(false, true, false, true),
             listOf(created.vocabEnabled, created.comprehensionEnabled, created.composeEnabled, created.practiceEnabled))
-        assertTrue(run.texts().toString(), "Curriculum created" in run.texts())
     }
 
     // J10: the reminder (on by default) needs the notification and alarm permissions first: without them "To create"
@@ -80,19 +96,18 @@
     @Test
     fun withoutPermissionsTheReminderAsksFirstAndARefusalCreatesWithoutIt() {
         run.start().backFromLevelCheck()
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        letRemind(false)
         toTheSchedule()
 
         run.click("To create")
         val asking = RuntimeEnvironment.getApplication().getString(R.string.give_notification_permission_title)
-        assertTrue(shownTexts().toString(), settleLaidOut { asking in shownTexts() })
-        assertEquals(1, run.server.store().curricula(run.user.id).size)
+        assertSettled(settleLaidOut { asking in shownTexts() }) { shownTexts() }
+        assertEquals(1, curricula().size)
 
         // The refusal button shows its label in capitals.
         clickShown(RuntimeEnvironment.getApplication().getString(R.string.disallow_permission).uppercase())
-        assertTrue(shownTexts().toString(), settleLaidOut { asking !in shownTexts() })
+        assertSettled(settleLaidOut { asking !in shownTexts() }) { shownTexts() }
         run.click("To create")
-        assertTrue(run.texts().toString(), settleLaidOut(10) { run.server.store().curricula(run.user.id).size == 2 && "Curriculum created" in run.texts() })
+        assertCreated()
     }
 }
